The skyore test checks a lot: placement succeeds, only stone changes, every change becomes skyore, and a block at the origin that isn't stone is left alone. The nether ore test checks far less. It runs glitchore and redmoonmagma in the same level and only asserts that both blocks appear somewhere. It would still pass if either ore replaced something other than netherrack, overwrote the other ore, or reported failure. The nether ores should get the same strict check as skyore, each in a level of its own, without copying the skyore assertions a third time.

The skyore test works like this. It fills a 5 by 5 by 5 box with f_50069_ and puts f_50493_ at the origin. It snapshots the 7 by 7 by 7 box around it, places the feature, and snapshots again. Every position whose state changed must have held f_50069_ before and hold skyore after. A final anyMatch makes sure something was placed at all. The return value of the placement is asserted true. That is a tight check.

The nether test does none of this. It builds one nether level of f_50134_ and starts both GlitchoreFeature and RedmoonmagmaFeature from (0, 10, 0) in it. It ignores both return values. It collects the set of blocks found in the box and asserts that the set contains the two ore blocks. What each ore replaced is never looked at. Because both ores share a level, the test also cannot tell which feature put which block where.

Take a concrete case. Suppose redmoonmagma's target were wrong and it also replaced a non-netherrack block such as f_50493_. The box holds only netherrack today, so nothing catches it: both ores still show up and containsAll passes. Under the new test the origin holds f_50493_, just as in the skyore test. If that position changes, the loop fails with "replaced" followed by the origin position, since f_50134_ was expected where dirt stood. Now suppose a placement returned false while still writing a few blocks. Today that passes. With the new test, the assertTrue on the placement result fails.

The right move is to lift the skyore assertions into one private helper and call it for all three ores. The helper takes the level, the base block, the ore block and the placement as a Predicate of ServerLevel. It snapshots with blocks, asserts the predicate returns true, snapshots again, runs the same identity-comparison loop, and ends with the same anyMatch for the ore. The two explanatory comments from the skyore test move into the helper with it, because they describe the helper's logic: identity comparison works because block states are shared instances, and the anyMatch is needed because a no-op placement passes the loop. The loop body becomes generic in base and ore instead of naming f_50069_ and skyore.

I considered a second approach: keep the skyore test as it is and write a separate diff-checking loop inside the nether test. That would give three copies of the same thirteen lines, and any later tightening would have to be made three times. The predicate parameter keeps the helper free of any ConfiguredFeature type. placeSkyore already has the shape boolean(ServerLevel), so the skyore test passes it as a method reference. The nether ores pass lambdas that call m_203334_().m_65385_ exactly as the current test does, with null for the generator, a new Random and the origin (0, 10, 0). I leave placeSkyore in place because the refusal loop still calls it directly.

In the skyore test, the setup stays: the overworld level of f_50069_ and the f_50493_ origin. The snapshot, loop and anyMatch lines collapse into one helper call. The comment about the origin says the different block "would be caught by the check below". That is still true, since the check now lives in the helper call just below, but I will reword it to say so. The refusal loop for the nether level and the f_50134_ overworld level is untouched.

The nether test gets two fresh levels from filled, one per ore, each with f_50493_ at the origin. Each ore then goes through the helper with f_50134_ as the base. Separate levels mean every changed position can be attributed to one feature. They also mean one ore can no longer satisfy the presence check by luck of the other's placement. The comment about both ores sharing an origin becomes false, so it goes. The method keeps its name, because it still tests exactly what the name says.

Some edge cases. Putting dirt at the origin assumes the nether ores, like skyore, do not need their base block at the starting position. The skyore test already relies on that for an overworld ore feature. It is probably the same here, but it still has to be checked when the tests run. The snapshot box is one block wider than the filled box, so a stray write just outside is still compared. Whatever the level holds there was not f_50134_ unless the generator put it there, so an ore reaching outside would most likely trip the base assertion. The Set, Collectors and Block imports stay in use by ores and by the helper's signature. The only new import is java.util.function.Predicate.

Nothing outside the test class depends on these private methods, and no production code changes. The biome-list test is untouched.

What the tests should pin down afterwards: skyore, glitchore and redmoonmagma each report success in their own dimension. Each changes only positions that held its base block. Each leaves a differing block at the origin alone. Each places at least one ore block. These three checks share one helper, so they cannot drift apart.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.mcreator.mod.world.features.ores.GlitchoreFeature;
@@ -54,21 +55,9 @@
 	void anOreReplacesOnlyItsBaseBlockAndOnlyInItsDimension() {
 		ServerLevel overworld = filled(Level.f_46428_, Blocks.f_50069_);
 		// The origin holds a different block, f_50493_, so a placement that replaced it, or
-		// anything else but f_50069_, would be caught by the check below.
+		// anything else but f_50069_, would be caught by the helper call below.
 		overworld.m_7731_(new BlockPos(0, 10, 0), Blocks.f_50493_.m_49966_(), 3);
-		Map<BlockPos, BlockState> before = blocks(overworld);
-		assertTrue(placeSkyore(overworld));
-		Map<BlockPos, BlockState> after = blocks(overworld);
-		before.forEach((pos, state) -> {
-			// States are compared by identity, which works because each block state is a single
-			// shared instance. Every changed position must have gone from f_50069_ to skyore.
-			if (after.get(pos) != state) {
-				assertEquals(Blocks.f_50069_, state.m_60734_(), "replaced " + pos);
-				assertEquals(LunaDreamsWorldModBlocks.SKYORE.get(), after.get(pos).m_60734_());
-			}
-		});
-		// Without this check, a placement that changed nothing would still pass the loop above.
-		assertTrue(after.values().stream().anyMatch(state -> state.m_60713_(LunaDreamsWorldModBlocks.SKYORE.get())));
+		assertReplacesOnly(overworld, Blocks.f_50069_, LunaDreamsWorldModBlocks.SKYORE.get(), LunaDreamsWorldModFeaturesTest::placeSkyore);
 
 		// Each refused level differs from the accepted one in a single respect, either the
 		// dimension key or the base block. Each difference alone must stop placement and leave all
@@ -82,13 +71,17 @@
 
 	@Test
 	void theNetherOresReplaceNetherrackInTheNether() {
-		ServerLevel nether = filled(Level.f_46429_, Blocks.f_50134_);
-		// Both ores start at the same origin in the same level; the test only needs each block to
-		// show up somewhere in the box.
-		GlitchoreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, null, new Random(), new BlockPos(0, 10, 0));
-		RedmoonmagmaFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, null, new Random(), new BlockPos(0, 10, 0));
-		Set<Block> placed = blocks(nether).values().stream().map(BlockState::m_60734_).collect(Collectors.toSet());
-		assertTrue(placed.containsAll(Set.of(LunaDreamsWorldModBlocks.GLITCHORE.get(), LunaDreamsWorldModBlocks.REDMOONMAGMA.get())), placed.toString());
+		// Each ore runs in a fresh level of its own, so every changed position can only come from
+		// that ore. As with skyore, the origin holds f_50493_, which must be left as it is.
+		ServerLevel glitchoreLevel = filled(Level.f_46429_, Blocks.f_50134_);
+		glitchoreLevel.m_7731_(new BlockPos(0, 10, 0), Blocks.f_50493_.m_49966_(), 3);
+		assertReplacesOnly(glitchoreLevel, Blocks.f_50134_, LunaDreamsWorldModBlocks.GLITCHORE.get(),
+				level -> GlitchoreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(), new BlockPos(0, 10, 0)));
+
+		ServerLevel redmoonmagmaLevel = filled(Level.f_46429_, Blocks.f_50134_);
+		redmoonmagmaLevel.m_7731_(new BlockPos(0, 10, 0), Blocks.f_50493_.m_49966_(), 3);
+		assertReplacesOnly(redmoonmagmaLevel, Blocks.f_50134_, LunaDreamsWorldModBlocks.REDMOONMAGMA.get(),
+				level -> RedmoonmagmaFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(), new BlockPos(0, 10, 0)));
 	}
 
 	private static Set<String> ores(String biome) {
@@ -100,6 +93,26 @@
 
 	private static boolean placeSkyore(ServerLevel level) {
 		return SkyoreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(), new BlockPos(0, 10, 0));
+	}
+
+	/**
+	 * Runs one placement on the level and checks that it reports success, that every position it
+	 * changed held base before and holds ore after, and that at least one ore block was placed.
+	 */
+	private static void assertReplacesOnly(ServerLevel level, Block base, Block ore, Predicate<ServerLevel> place) {
+		Map<BlockPos, BlockState> before = blocks(level);
+		assertTrue(place.test(level));
+		Map<BlockPos, BlockState> after = blocks(level);
+		before.forEach((pos, state) -> {
+			// States are compared by identity, which works because each block state is a single
+			// shared instance. Every changed position must have gone from base to ore.
+			if (after.get(pos) != state) {
+				assertEquals(base, state.m_60734_(), "replaced " + pos);
+				assertEquals(ore, after.get(pos).m_60734_());
+			}
+		});
+		// Without this check, a placement that changed nothing would still pass the loop above.
+		assertTrue(after.values().stream().anyMatch(state -> state.m_60713_(ore)));
 	}
 
 	/** The box within two blocks of (0, 10, 0), all of the given block. */
